When the photo gallery fails to load, because the server answers with an error or the network request fails, the loader simply disappears and the user is left with an empty grid. They get no explanation and have no way to try again short of leaving the screen and coming back. The screen should say that loading failed and let the user reload the photos from the gallery itself.

Today `getPhotoGallery` shows the loader in `onPreExecute` and enqueues the photos request from `doInBackground`. The Retrofit callbacks then hide the loader. In `onResponse` the grid is filled only when `errorBody()` is empty. Any other response just drops the loader. `onFailure` does the same after printing to stdout, and its own comment admits that nothing is shown and nothing retries. The activity starts the task exactly once, in `onCreate`, so a failed load is final for that visit to the screen.

I want two things. First, a visible message whenever a load does not produce photos. Second, a way to start the load again. For the message, a `Toast` is the lightest option that fits the activity's existing views, so I will add one small helper that both failure paths call.

For the retry, the obvious target might look like the grid, but `photos` is a `GridView`. Calling `setOnClickListener` on an `AdapterView` throws, so it cannot be made tappable that way. The header `fragment_title` is already bound and always on screen, so tapping it will rerun `new getPhotoGallery().execute()`, and the toast text tells the user to do that.

I do not want to add a separate "busy" field. The loader's own visibility already tracks the request. `onPreExecute` makes `layout_loading` visible on the main thread, and both callbacks set it to `GONE`, also on the main thread. So the click handler starts a new task only when `layout_loading` is not `VISIBLE`. The task from `onCreate` runs `onPreExecute` synchronously inside `execute()`, before any tap can arrive, so the first load cannot be doubled up.

A retry that succeeds simply replaces the adapter with a fresh `GridAdapter`. A retry that fails after an earlier success leaves the old photos in the grid and only shows the toast again. I think that is acceptable.

The `onFailure` comment saying nothing is shown and nothing retries becomes false, so I will rewrite it. The comment on the error-response branch also needs updating. Callers only start this activity by class, so nothing they rely on changes.

Two examples show the behaviour:
- A 500 response: today the loader vanishes, the grid stays empty and nothing else happens. Afterwards the loader vanishes, a long toast reads "Could not load photos. Tap the title to retry.", and tapping "Photo Gallery" shows the loader again and re-sends the request.
- A tap on the title while a request is in flight: the loader is visible, so the tap does nothing.

A test should pin three things: an error response and a failure both produce the toast, a title tap after a failure issues a second photos request, and a tap while loading issues none.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,7 +71,25 @@
             }
         });
 
+        fragment_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads on demand, but never starts a second request while the loader shows one
+                // is still running.
+                if (layout_loading.getVisibility() != View.VISIBLE) {
+                    new getPhotoGallery().execute();
+                }
+            }
+        });
+
         new getPhotoGallery().execute();
+    }
+
+    /**
+     * Tells the user the photos could not be loaded and how to ask for them again.
+     */
+    private void showLoadError() {
+        Toast.makeText(GalleryActivity.this, "Could not load photos. Tap the title to retry.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -106,20 +125,23 @@
                     layout_loading.setVisibility(View.GONE);
                     image_loading.clearAnimation();
                     // Retrofit leaves errorBody null for 2xx responses, so the grid is filled only
-                    // then. An error response leaves the grid empty with the loader gone.
+                    // then. An error response leaves the grid as it was and tells the user.
                     if (Utils.isNullOrEmpty(response.errorBody())) {
                         GridAdapter gridAdapter = new GridAdapter(getApplicationContext(), response.body().getPhotosarray());
                         photos.setAdapter(gridAdapter);
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PhotosListResponse> call, Throwable t) {
                     System.out.println("test");
-                    // A network or parsing failure only stops the loader: nothing is shown and
-                    // nothing retries.
+                    // A network or parsing failure stops the loader and tells the user, who can
+                    // tap the title to try again.
                     layout_loading.setVisibility(View.GONE);
                     image_loading.clearAnimation();
+                    showLoadError();
                 }
             });
             // Returned before the request has finished; onPostExecute does nothing with it.
